Two helpers in the dialog-driving test support tangle the search for a component with what is done once it is found. The answer helper holds its title match, its tree-lock wait and its event-thread action four levels deep inside nested loops. The choose helper buries its search through a menu's items in the middle of the path walk. Both are hard to read and hard to change. The lookups should stand on their own, apart from the polling and the clicking. Every test that answers dialogs or chooses menu items must behave exactly as it does now.

Today `answer` starts a thread that, up to 200 times, walks `Window.getWindows()`. It looks for a window that is a `Dialog`, is showing, has a non-null title, and has a title starting with the given text. The first such window gets the full treatment in place: an empty synchronized block on its tree lock, then `SwingUtilities.invokeAndWait` running the action. If that throws, the window is disposed and an `IllegalStateException` wraps the cause. Then the thread returns. If no window matches, it sleeps 50 milliseconds and tries again. After 200 misses the thread simply ends.

The logic is correct. The problem is shape. The matching condition casts `window` to `Dialog` twice across a wrapped line. The body that acts on the dialog, which carries the only subtle part of the whole class (the comment explaining why waiting for the tree lock queues the answer behind the shown event), sits inside a try, inside an if, inside two loops. The polling, the matching and the acting are three separate concerns, yet a reader has to keep all of them in their head at once. A maintainer changing the match rule or the retry count has to work around the other two.

`choose` has a smaller version of the same problem. For each text on the path it runs a double loop over `menu.getSubElements()`. When an element is a `JPopupMenu` it looks into that popup's own sub-elements, otherwise it looks at the element itself. It remembers any `JMenuItem` whose text equals the wanted one. Only after that loop does the real work begin: open and close a `JMenu` so its items get their enabled checks, or click a plain item. The lookup is a self-contained question, "which item of this menu has this text", but it is written inline, so the walk down the path is harder to see.

I want three small private helpers. The first is a lookup that returns the showing dialog whose title starts with the text, or null. The second is a method that acts on one dialog: it waits for the tree lock, runs the action on the event thread, and disposes the dialog on failure. The third returns a menu's item with the given text, or null. `answer` then reads as a polling loop of its own: ask for the dialog, act and return if there is one, otherwise sleep. `choose` reads as a walk down the path with one call per step.

I considered a generic polling helper that takes a supplier and retries until it gets something non-null. That would also pull the sleep-and-retry out of `answer`. But `answer` is the only place in the class that polls, so the generality buys nothing and costs an import and a type parameter. I also considered storing the found dialog in a local outside the loop and acting after the loop. The lambda passed to `invokeAndWait` needs an effectively final reference, though, and that version would need an extra copy. Declaring `Dialog dialog = showing(title)` fresh inside each iteration and handing it straight to the acting method avoids that. Inside the acting method the parameter is effectively final, so the lambda captures it directly.

The timing has to stay identical, because tests wait on these threads through `join` with a 10-second limit. The new loop keeps `for (int i = 0; i < 200; i++)`, looks up once per iteration, returns as soon as a dialog is found, and sleeps 50 milliseconds after each miss. That is the same number of lookups and sleeps as before in both the found and the not-found case. When nothing is ever found, the thread still ends quietly, with no exception.

The match order matters when two showing dialogs share a title prefix. The old inner loop acted on the first matching window in `Window.getWindows()` order and then returned. The lookup returns the first match in that same order, so the same dialog is chosen. The null-title guard stays. The cast now happens once, into a local, and the title is read from that local, so the condition tests the same thing. The acting method keeps the tree-lock comment and the failure comment word for word, because both stay true. It still calls `dispose` on the dialog and throws `IllegalStateException` with the original cause, so a failing answer in a test still closes the modal dialog instead of leaving the test hanging.

For `choose`, the lookup keeps the exact loop, including a subtle point: it does not stop at the first match, so with duplicate texts the last match wins. I keep that, and I say so in the helper's comment, so that nobody "fixes" it into a `return` inside the loop and silently changes which item a test clicks. When nothing matches, the helper returns null, just as `item` stayed null before. The caller's `item.doClick()` then fails with the same `NullPointerException` as today. A missing menu step likewise falls through to `doClick` on null. That failure mode is untouched on purpose, since this is a restructuring and not a change in behaviour.

An example helps. Take `press("Saving confirmation", "Cancel")` while a dialog titled "Saving confirmation" is showing. Under the present lines, the inner loop finds it on the first pass, takes the tree lock, and runs `click(dialog, "Cancel")` on the event thread. Under the new lines, `showing("Saving confirmation")` returns that dialog on the first pass, and the acting method does the same two steps. If another showing dialog has a null title, both versions skip it: the old one through the `getTitle() != null` clause, the new one through the same check on the local.

A second example is `choose(window, "Options", "Window options...")`. Under both versions, the first step searches the menu bar's sub-elements, which are menus and not popups, so each element is checked directly and "Options" is found as a `JMenu`. It is selected and deselected, and becomes `menu`. The second step searches that menu's sub-elements. The popup menu among them is opened up, and "Window options..." is found as a plain item and clicked. The only difference is that the search now happens inside the helper.

Nothing outside this class needs to change. `answer`, `press`, `close`, `click`, `find`, `choose`, `sleep` and `join` keep their names, signatures and public visibility. Callers pass lambdas, method references like `Dialogs::close`, and the thread returned by `answer` to `join`, and all of that keeps working. The new helpers are private, so they add no surface that other tests could start to depend on.

The existing tests already pin this down well. The window, font chooser, multi-text and text editor tests answer dialogs by title prefix, press buttons, close dialogs through the window-closing event, and choose nested menu items. Any slip in matching, ordering or event-thread handling would show up there as a hung or failing test. If I add anything, it would be a case with two showing dialogs whose titles share a prefix, to pin down that the first window in `Window.getWindows()` order is the one answered.

@@ -26,30 +26,46 @@
     public static Thread answer(final String title, final Consumer<Dialog> action) {
         Thread thread = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof Dialog && window.isShowing() && ((Dialog)window).getTitle() != null
-                            && ((Dialog)window).getTitle().startsWith(title)) {
-                        try {
-                            // A dialog counts as showing before show has posted its shown event, and a
-                            // JOptionPane clears its answer when that event is handled. show holds the
-                            // tree lock until it has posted the event, so waiting for the lock queues
-                            // the answer behind it.
-                            synchronized (window.getTreeLock()) {
-                            }
-                            SwingUtilities.invokeAndWait(() -> action.accept((Dialog)window));
-                        } catch (Exception e) {
-                            // a failed answer closes the dialog, so the test fails instead of waiting
-                            window.dispose();
-                            throw new IllegalStateException(e);
-                        }
-                        return;
-                    }
+                Dialog dialog = showing(title);
+                if (dialog != null) {
+                    act(dialog, action);
+                    return;
                 }
                 sleep(50);
             }
         });
         thread.start();
         return thread;
+    }
+
+    /** The first showing dialog whose title starts so, or null if there is none. */
+    private static Dialog showing(String title) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing()) {
+                Dialog dialog = (Dialog)window;
+                if (dialog.getTitle() != null && dialog.getTitle().startsWith(title)) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Acts on the showing dialog on the event thread, closing it if the action fails. */
+    private static void act(Dialog dialog, Consumer<Dialog> action) {
+        try {
+            // A dialog counts as showing before show has posted its shown event, and a
+            // JOptionPane clears its answer when that event is handled. show holds the
+            // tree lock until it has posted the event, so waiting for the lock queues
+            // the answer behind it.
+            synchronized (dialog.getTreeLock()) {
+            }
+            SwingUtilities.invokeAndWait(() -> action.accept(dialog));
+        } catch (Exception e) {
+            // a failed answer closes the dialog, so the test fails instead of waiting
+            dialog.dispose();
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Answers the next dialog with that title by pressing the button. */
@@ -85,14 +101,7 @@
     public static void choose(JFrame window, String... path) {
         MenuElement menu = window.getJMenuBar();
         for (String text : path) {
-            JMenuItem item = null;
-            for (MenuElement element : menu.getSubElements()) {
-                for (MenuElement child : element instanceof JPopupMenu ? element.getSubElements() : new MenuElement[] {element}) {
-                    if (child instanceof JMenuItem && text.equals(((JMenuItem)child).getText())) {
-                        item = (JMenuItem)child;
-                    }
-                }
-            }
+            JMenuItem item = item(menu, text);
             if (item instanceof JMenu) {
                 ((JMenu)item).setSelected(true);
                 ((JMenu)item).setSelected(false);
@@ -101,6 +110,19 @@
                 item.doClick();
             }
         }
+    }
+
+    /** The item of the menu with that text, looking into the popup that holds a menu's items; the last of several, or null. */
+    private static JMenuItem item(MenuElement menu, String text) {
+        JMenuItem item = null;
+        for (MenuElement element : menu.getSubElements()) {
+            for (MenuElement child : element instanceof JPopupMenu ? element.getSubElements() : new MenuElement[] {element}) {
+                if (child instanceof JMenuItem && text.equals(((JMenuItem)child).getText())) {
+                    item = (JMenuItem)child;
+                }
+            }
+        }
+        return item;
     }
 
     public static void sleep(long millis) {
